Opening a redirect in a Custom Tab is slow and can happen more than once. The tab only appears on a one-second tick, even when the browser is ready sooner, and it waits the full three seconds when the browser refuses the connection. If the user leaves and returns during the wait, a second wait starts and the tab can open twice or open in the background. If the activity is recreated after the tab was shown, the tab opens again. The tab should open once, as soon as the browser answers or refuses, and only while the redirect screen is in the foreground. The three-second limit should remain for a browser that never answers.

The Custom Tab path starts in bindChromeService, which binds to the browser's tabs service and then starts a CountDownTimer(3000, 1000). Each onTick checks whether customTabsSession has been filled in by ChromeServiceConnection, and launches the tab if it has. If no tick finds a session, onFinish launches the tab without one. The idea is sound, but the timer is the only thing that ever launches the tab, and nothing outside the timer knows that a launch is still outstanding.

The first cost is delay. A CountDownTimer ticks once at the start and then at each interval, and the connection callback cannot have run before the timer is started. Suppose the service connects 200 ms after the bind. The tick at 0 finds no session, and the next tick comes at about 1000 ms, so the user looks at an empty redirect screen for roughly 800 ms after the browser was ready.

The second cost is a pointless wait. CustomTabsClient.bindCustomTabsService returns a boolean, and the present code drops it. When the result is false, the connection is not going to call back, yet the timer still runs its full three seconds before onFinish launches the tab without a session.

The more serious problem is the resume logic. onResume only looks at chromePackageName, which stays null until launchCustomTab runs. If the user leaves and comes back during the wait, onResume calls handleIntentData again. For a Custom Tab that means a second bind, a second connection stored over the first one, and a second timer stored in waitingForChromeInitCountDownTimer.

That overwritten timer field is what produces two tabs. Say the bind happens at 0, the user leaves at 500 ms and returns at 1500 ms, and the service connects at 1700 ms. The first timer ticks at about 2000 ms, sees the session, launches the tab and calls cancel on the field, which by now holds the second timer. The first timer is therefore never cancelled, and its onFinish launches a second tab at about 3000 ms.

Leaving without returning is also wrong. No code in the timer checks whether the activity is still in front, so a tick or onFinish can call launchCustomTab while the user is in another app. Depending on the platform version, the tab then either appears over that app or is probably blocked. In the blocked case chromePackageName is set anyway, so the next onResume finishes the activity and the user never sees the page.

Recreation is the last gap. chromePackageName is an ordinary field, and onCreate does nothing with savedInstanceState. If the activity is recreated while the tab covers it, for example after process death, the new instance starts with null in that field and handles the intent again. Closing the tab then opens it once more. Whether a rotation also triggers this depends on the manifest, which I still have to check, but process death is enough to justify the fix.

All of these share a cause: there is no record of a launch that is owed but not yet made. I add pendingRedirectUrl for that. It is set after the bind and cleared by launchPendingCustomTab just before it calls launchCustomTab. Whichever caller gets there first takes the URL, and any later caller finds null and returns. This makes a single launch a property of one function instead of something the timers have to arrange between themselves.

With that in place, ChromeServiceConnection can launch the tab itself as soon as it has stored the session, and the timer is left as a pure timeout. The alternative that the code suggests is a shorter tick, say 100 ms, but that would only shrink the delay and would leave the double launch untouched. I keep CountDownTimer and the public name waitingForChromeInitCountDownTimer, because other code could in principle refer to that property. In the 200 ms example the tab now launches at about 200 ms, and the timer is cancelled at the same moment.

For the foreground rule I use a flag that onResume sets and onPause clears. The lifecycle state looks like the natural source, but it is not yet RESUMED while onResume is still executing, and the refused-bind case launches from exactly there. onPause also cancels the timer, so time spent in another app does not count towards the three seconds. In the interrupted example, the return at 1500 ms finds a pending URL, starts a fresh timeout without binding again, and the connection at 1700 ms launches one tab.

isSessionWaitOver covers the service answering while the activity is paused. The callback stores the session and sets the flag, launchPendingCustomTab returns because the activity is not in front, and the next onResume launches straight away. A refused bind sets the same flag, so that case no longer waits. If newSession returns null, the tab also launches at once without a session, whereas today it would launch the same way after three seconds.

A disconnect needs a little care now, because a session can outlive a pause. If the browser process dies while the URL is pending in the background, the stored session belongs to a dead process. onServiceDisconnected therefore clears the session and the flag, and the next resume waits up to three seconds for the service to reconnect. After a launch this is harmless, because no URL is pending, and a later reconnection finds nothing to launch.

For recreation I save chromePackageName in onSaveInstanceState and read it back in onCreate. The existing check in onResume then works unchanged, including for the empty string used on the non-Chrome path, since the check is only for null. An activity recreated before any tab was launched restores null and handles its intent as it does now. I do not save the pending URL, because a new instance has to bind again anyway and the launching intent still carries the URL.

Tests should pin down the number of launches and their timing. A service that connects at 200 ms should give one launch before the first full second, and a refused bind should give one launch with no wait. A silent service should give one launch without a session after three seconds. Pausing during the wait should produce no launch until the next resume, and then exactly one, whether the service answered before or after the return. Finally, recreating the activity after a launch should finish it without opening a second tab.

@@ -1,10 +1,12 @@
 /*
  * Opens the URL carried in the launching intent's data: it reads the "url" query parameter,
  * decodes it, and shows it in a Custom Tab, an in-app WebView or an external browser, chosen by
- * "openType". The Custom Tab path binds to the browser's tabs service, and a three-second
- * CountDownTimer then polls each second for the session that ChromeServiceConnection creates. The
- * tab launches as soon as that session exists, or without a session when the timer runs out. Once
- * a tab has launched, chromePackageName is set, and the next onResume finishes this activity.
+ * "openType". The Custom Tab path binds to the browser's tabs service and launches the tab once,
+ * as soon as ChromeServiceConnection is connected. The tab launches without a session when the
+ * bind is refused or when a three-second CountDownTimer runs out first. It only launches while
+ * this activity is resumed; a wait that onPause interrupts is taken up by the next onResume. Once
+ * a tab has launched, chromePackageName is set and kept in the saved instance state, and the next
+ * onResume finishes this activity.
  * Failures to launch are reported as error 4005 through handleTransactionResult.
  */
 package com.prirovia.gateway.screens.common
@@ -37,6 +39,10 @@
 
 class RedirectActivity : AppCompatActivity() {
 
+  private companion object {
+    const val KEY_CHROME_PACKAGE_NAME = "chromePackageName"
+  }
+
   @Inject
   lateinit var appViewModelFactory: ViewModelFactory
 
@@ -49,13 +55,26 @@
   private var openType = OpenType.CUSTOMTAB.type
   /**
    * Null until launchCustomTab runs; after that it is non-null (an empty string on the non-Chrome
-   * path), which onResume reads as "tab already shown".
+   * path), which onResume reads as "tab already shown". It is kept in the saved instance state, so
+   * a recreated activity does not show the tab again.
    */
   private var chromePackageName: String? = null
   private var customTabsSession: CustomTabsSession? = null
   private var serviceConnection: CustomTabsServiceConnection? = null
   /**
-   * Assigned only in bindChromeService; onTick refers to it so the timer can cancel itself.
+   * The URL whose Custom Tab has yet to launch; launchPendingCustomTab clears it.
+   */
+  private var pendingRedirectUrl: String? = null
+  /**
+   * True once the tabs service has connected or has refused the bind.
+   */
+  private var isSessionWaitOver = false
+  /**
+   * True from onResume to onPause, the only time in which a Custom Tab may launch.
+   */
+  private var isInForeground = false
+  /**
+   * Assigned only in launchOrAwaitSession, so cancelSessionWait checks that it is initialized.
    */
   lateinit var waitingForChromeInitCountDownTimer: CountDownTimer
 
@@ -63,6 +82,19 @@
     super.onCreate(savedInstanceState)
     window.statusBarColor = Color.TRANSPARENT
     setContentView(R.layout.scgateway_activity_redirect)
+    chromePackageName = savedInstanceState?.getString(KEY_CHROME_PACKAGE_NAME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(KEY_CHROME_PACKAGE_NAME, chromePackageName)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onPause() {
+    // The pending URL is kept, so the next onResume can take up the wait again.
+    isInForeground = false
+    cancelSessionWait()
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -82,10 +114,15 @@
 
   override fun onResume() {
     super.onResume()
+    isInForeground = true
     // The first resume handles the intent, and a resume after a tab was launched means the user
-    // came back, so the activity closes.
-    if (chromePackageName != null) finish()
-    else handleIntentData()
+    // came back, so the activity closes. A resume while a tab is still pending goes on with the
+    // existing connection instead of binding a second time.
+    when {
+      chromePackageName != null -> finish()
+      pendingRedirectUrl != null -> launchOrAwaitSession()
+      else -> handleIntentData()
+    }
   }
 
   private fun getChromePackageName(): String? {
@@ -218,33 +255,52 @@
     // The fallback package lets the bind attempt go ahead when no compatible browser name is
     // found.
     val packageName = getChromePackageName() ?: BrowserCompat.getFallbackPackageName()
-    CustomTabsClient.bindCustomTabsService(
+    val isBinding = CustomTabsClient.bindCustomTabsService(
       this,
       packageName,
       serviceConnection!!
     )
-
-    var tick = 3000
-    // Ticks come at the start and then every second, and each checks for a session; cancelling
-    // stops later ticks and onFinish, so the tab launches only once.
-    waitingForChromeInitCountDownTimer = object : CountDownTimer(3000, 1000) {
+    // A refused bind never calls ChromeServiceConnection, so there is no session to wait for.
+    isSessionWaitOver = !isBinding
+    pendingRedirectUrl = redirectUrl
+    launchOrAwaitSession()
+  }
+
+  private fun launchOrAwaitSession() {
+    if (isSessionWaitOver) {
+      launchPendingCustomTab()
+      return
+    }
+
+    // ChromeServiceConnection normally launches the tab; the timer only covers a browser that
+    // does not answer.
+    waitingForChromeInitCountDownTimer = object : CountDownTimer(3000, 3000) {
       override fun onTick(millisUntilFinished: Long) {
-        if (customTabsSession != null && serviceConnection != null
-        ) {
-          launchCustomTab(redirectUrl)
-          waitingForChromeInitCountDownTimer.cancel()
-        }
-
-        tick -= 1000
       }
 
       override fun onFinish() {
         // After three seconds with no session, the tab is launched anyway without one.
-        launchCustomTab(redirectUrl)
+        launchPendingCustomTab()
       }
     }
 
     waitingForChromeInitCountDownTimer.start()
+  }
+
+  private fun launchPendingCustomTab() {
+    // Outside the foreground the URL stays pending until the next onResume.
+    if (!isInForeground) return
+    // The first caller takes the URL, so the tab launches only once.
+    val redirectUrl = pendingRedirectUrl ?: return
+    pendingRedirectUrl = null
+    cancelSessionWait()
+    launchCustomTab(redirectUrl)
+  }
+
+  private fun cancelSessionWait() {
+    if (::waitingForChromeInitCountDownTimer.isInitialized) {
+      waitingForChromeInitCountDownTimer.cancel()
+    }
   }
 
   inner class ChromeServiceConnection : CustomTabsServiceConnection() {
@@ -252,17 +308,22 @@
       name: ComponentName,
       client: CustomTabsClient
     ) {
-      // The session stored here is the one onTick polls for, and NavigationCallback receives the
-      // tab's navigation events.
+      // The session stored here is the one launchCustomTab uses, and NavigationCallback receives
+      // the tab's navigation events.
       customTabsSession = client.newSession(
         NavigationCallback()
       )
+      isSessionWaitOver = true
+      launchPendingCustomTab()
     }
 
     /**
-     * A disconnect leaves customTabsSession and serviceConnection unchanged.
+     * A disconnect drops the dead session, so a tab that is still pending waits for the service to
+     * connect again. serviceConnection stays, because it is still bound.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+      customTabsSession = null
+      isSessionWaitOver = false
     }
   }
 }
